Uploading logs just after midnight sends no log file. The log writer keeps writing to the file for the day it was created, but the upload only looks for today's file. The upload should fall back to the app's most recent log file so the feedback still carries the log.

Today getLogPart builds exactly one name, Log_<appId>_<yyyyMMdd>.log, from the current date. If that file does not exist it returns null, and uploadLog then sends the request without a log part. SdkLogWriter fixes its file name from the date when it is constructed, and writeLocalLog deliberately keeps an existing writer. A session that starts before midnight therefore keeps writing to the previous day's file. Suppose a writer is created at 23:50 on 20240101 for app 1001. It writes Log_1001_20240101.log. An upload at 00:10 on 20240102 looks for Log_1001_20240102.log, finds nothing and sends no log, even though a fresh log sits right next to it.

I could make the writer roll over to a new file at midnight. That would split one session across two files, and the upload would still send only one of them. It would also change the writer's documented behaviour. The narrower fix is on the reading side. Keep preferring today's file, and only when it is missing pick the most recently modified file in the same directory whose name starts with Log_<appId>_ and ends with .log. The writer's cleanup probably removes files older than 24 hours, so the newest remaining match is normally the one still being written. The multipart field stays "logFile". The attached file name is then the older date, which is accurate.

The prefix includes the trailing underscore, so app 1001 does not pick up Log_10011_… files. Subdirectories are skipped with isFile, as the writer's cleanup also skips them. listFiles can return null, and the loop guards against that. If no candidate exists the method still returns null, exactly as before. When today's file exists the result is unchanged.

With the new lines, the 00:10 upload above attaches Log_1001_20240101.log. An upload at noon on 20240102 with Log_1001_20240102.log present still attaches that file. The doc comments on getLogPart and in uploadLog talk about "the file for the day", so both need updating to describe the fallback. A test should cover three cases: today's file winning over an older match, the newest of several matching files being chosen, and a different app id's file never being chosen.

@@ -54,14 +54,33 @@
 
 
     /**
-     * Builds the same Log_<appId>_<yyyyMMdd>.log name as SdkLogWriter, in the same directory, so
-     * it finds only the file for the current day, e.g. "Log_1001_<today>.log"; it returns null
-     * when that file does not exist.
+     * Builds the same Log_<appId>_<yyyyMMdd>.log name as SdkLogWriter, in the same directory, and
+     * prefers the file for the current day, e.g. "Log_1001_<today>.log". When that file does not
+     * exist, for instance because the writer was created before midnight and still writes to the
+     * previous day's file, it falls back to the most recently modified Log_<appId>_*.log file in
+     * that directory; it returns null when there is none.
      */
     public static MultipartBody.Part getLogPart() {
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         int currentAppId = DALREMEX.getInstance().getAppId();
-        File file = new File(DALREMEX.getInstance().getActivity().getDir("sdk_logcat", Context.MODE_PRIVATE), String.format("Log_%s_%s.log", currentAppId, date));
+        File dir = DALREMEX.getInstance().getActivity().getDir("sdk_logcat", Context.MODE_PRIVATE);
+        File file = new File(dir, String.format("Log_%s_%s.log", currentAppId, date));
+        if (!file.exists()) {
+            String prefix = String.format("Log_%s_", currentAppId);
+            File latest = null;
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                File candidate = files[i];
+                String name = candidate.getName();
+                if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(".log")
+                        && (latest == null || candidate.lastModified() > latest.lastModified())) {
+                    latest = candidate;
+                }
+            }
+            if (latest != null) {
+                file = latest;
+            }
+        }
         PGLog.d("" + file.getPath());
         if (file.exists()) {
             RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
@@ -127,7 +146,7 @@
      */
     public static void uploadLog(final uploadListener listener) {
         // Parameters and the log part are read when the call is built, so the upload contains the
-        // log as it stood then; the part may be null if no file exists for the day.
+        // log as it stood then; the part may be null if no log file exists for the app.
         SimpleRequestPoster.commit(
                 RetrofitClient.create(LogUploadApi.class)
                         .upload("https://feedback.example/api/external/userFeedback/addUserFeedback",
